On the slotFragment page (kind 0), every connection timeout triggers a page reload, with no limit. If the proxy or site stays unreachable, the page reloads over and over: the user never gets to see the error, and the device keeps retrying in the background. Kind 0 should still retry after a timeout, but only a few times in a row. After that it should leave the error page in place. A later load that succeeds should allow retries again. The menu kinds keep their current behaviour.

Today the kind 0 branch of onReceivedError compares error.getDescription() with "net::ERR_CONNECTION_TIMED_OUT". When it matches, it calls reloadPage on the stored slotFragment, then passes the error on to the default handling. The decision rests only on that one error. Nothing records that the previous load also timed out. So if the host keeps timing out, each reload ends in another timeout and another reload. The class header even says all state is fixed at construction, so there is nowhere to keep a count.

The fix is to give the client a small amount of mutable state: a counter of automatic reloads and a cap on it. I use a private constant of 3. Kind 0 then reloads only while the counter is below the cap. Once the cap is reached, the timeout is still passed on to the default handling, so the error page stays visible. The header comment has to change too. It claims all state is fixed at construction and that kind 0 simply reloads after a timeout, and both claims become false.

The harder part is knowing when a run of timeouts has ended. One option is to never reset, but then a page that timed out three times early in a session could never recover on its own later. Another is to reset in shouldOverrideUrlLoading, but that only runs for link clicks, not for reloads or programmatic loads. I reset on a load that actually finishes without a timeout. The WebView reports onPageStarted, then onReceivedError, then onPageFinished for a load, and onPageFinished fires even for failed loads. So a bare reset in onPageFinished would wipe the counter after every timeout and defeat the cap. I add a flag for the current load: onPageStarted clears it, the timeout branch sets it, and onPageFinished resets the counter only when the flag is still clear. Both overrides call super and are declared final, like the other overrides here. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

The flag is set on every timeout that kind 0 sees, including the one that finds the cap already reached. That load must not count as a success when it finishes. If it did, the counter would drop to zero and the next automatic cycle would start again.

Other errors behave as follows. A DNS failure or any error other than the exact timeout text still triggers no reload and does not set the flag. When such a failed load finishes, the counter returns to zero. I think that is acceptable: a different failure ends the run of timeouts. The menu kinds never touch the counter. For them onPageFinished only resets a zero to zero, so nothing they do changes.

One assumption needs checking. reloadPage probably calls reload on the WebView, which starts a fresh load with its own onPageStarted. I also rely on the failed load's onPageFinished arriving before that new onPageStarted. If the two could interleave the other way, the flag would be cleared too early and the counter reset, bringing back the endless loop. A test should pin this ordering down with a sequence of callbacks. All of these callbacks run on the UI thread, so plain fields are enough and no synchronisation is needed.

Here is an example. A kind 0 page gets four timeouts in a row. Today that means four reloadPage calls, with the cycle continuing as long as timeouts keep coming. With the cap, the first three timeouts each reload and raise the counter to 1, 2 and 3. The fourth finds the counter at 3, does not reload, and the error page stays. Suppose the user then reloads by hand and the page loads cleanly. onPageFinished sees the flag clear and sets the counter to 0, so the next timeout can reload again. A single timeout followed by a successful reload behaves as today: one reloadPage call, and the counter goes back to zero once the good load finishes.

A test should drive onPageStarted, onReceivedError with the timeout description, and onPageFinished against a kind 0 client in a loop. It should check that reloadPage runs exactly three times and then stops. It should also check that a clean start-and-finish cycle allows a reload again. Existing checks that read kind from the attached client are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Shared WebViewClient whose behaviour is set by the kind number it is built with. When a link is
  * handed to another app, kind decides which fragment class the stored Fragment is cast to. Only
- * kind 0 uses a wider link filter and reloads the page after a connection timeout. Every kind
- * answers HTTP authentication the same way: it supplies the stored username and password only when
- * the challenging host equals proxyHost and defers to the default handling otherwise. All state is
- * fixed at construction.
+ * kind 0 uses a wider link filter and reloads the page after a connection timeout, up to a fixed
+ * number of times in a row. Every kind answers HTTP authentication the same way: it supplies the
+ * stored username and password only when the challenging host equals proxyHost and defers to the
+ * default handling otherwise. Apart from the count of automatic reloads, all state is fixed at
+ * construction.
  */
 package app.web.handlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
@@ -59,6 +61,15 @@
      */
     public final int kind;
     /**
+     * Longest run of automatic reloads kind 0 makes after consecutive connection timeouts before it
+     * leaves the error page in place.
+     */
+    private static final int MAX_TIMEOUT_RELOADS = 3;
+    /** Automatic reloads made since the last load that finished without a connection timeout. */
+    private int timeoutReloads;
+    /** Whether the load now in progress has reported a connection timeout. */
+    private boolean timeoutInCurrentLoad;
+    /**
      * Values are stored as given with no checks, so a wrong pairing of fragment and kind only
      * shows up when a link is intercepted.
      */
@@ -464,6 +475,28 @@
     }
 
     /**
+     * A new load starts with no timeout seen, so a reload issued from onReceivedError is judged on
+     * its own outcome.
+     */
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        timeoutInCurrentLoad = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * A load that finishes without a connection timeout ends the run of automatic reloads, so a
+     * later timeout may reload again.
+     */
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        if (!timeoutInCurrentLoad) {
+            timeoutReloads = 0;
+        }
+        super.onPageFinished(view, url);
+    }
+
+    /**
      * Only kind 0, the slotFragment page, reacts to errors itself; every kind still passes the
      * error on to the default handling.
      */
@@ -476,7 +509,13 @@
                 Intrinsics.checkNotNull(error);
                 // Muat ulang halaman bila koneksi habis waktu
                 if (error.getDescription().equals("net::ERR_CONNECTION_TIMED_OUT")) {
-                    ((slotFragment) fragment).reloadPage();
+                    // The load that timed out must not count as a success when it finishes.
+                    timeoutInCurrentLoad = true;
+                    // Past the limit the error page stays instead of reloading again.
+                    if (timeoutReloads < MAX_TIMEOUT_RELOADS) {
+                        timeoutReloads++;
+                        ((slotFragment) fragment).reloadPage();
+                    }
                 }
                 // Runs after the reload so the default handling still sees every error, the
                 // timeout included.
